Loading a city's price from the server fails outright when the "qb" or "notice" field is not neat JSON array text. A value that is blank or whitespace-only, the text null, a JSON null, or an array sent directly rather than as a string makes parsing throw. The whole price is then lost, including the PriceInfo that follows. Null entries inside those lists either break parsing or show up as the word null in the notice lines. Null "id", "hxcost" or "hxstep" values leak into the strings in the same way. These cases should read as "nothing here", and truly malformed text should still be reported as an error.

Right now `initWithJson` handles "qb" and "notice" the same way. It calls `json.getString(key)`, checks only that the text has a length above zero, and passes it to `new JSONArray(...)`. Text that is present but holds no array therefore goes straight to the parser. Whitespace such as a single space has a length of 1, so it passes the check, and `new JSONArray(" ")` throws a JSONException. A JSON null is worse. Depending on the org.json build, `getString` either rejects it or turns it into the four characters null, and `new JSONArray("null")` fails as well. In every one of these cases the exception leaves `initWithJson` before `prices` is rebuilt, so one odd field costs the whole price record.

A second gap concerns values that are already arrays. If the server or cached data ever carries "qb" as a real JSON array rather than array text, `getString` turns it into its text form or refuses it. On builds that refuse it, a perfectly usable list fails. Reading the raw value first and using it directly when it is a `JSONArray` avoids the round trip, and it accepts a shape the field plausibly takes.

Inside the arrays, a null slot is also not handled. For "qb", `items.getJSONObject(index)` throws on it. For "notice", `items.getString(index)` may produce the text null, which the notice screens then show as a tip line. Skipping such slots with `items.isNull(index)` matches what the data means: there is no entry there.

The scalar fields have the same problem in a smaller form. `mHxStep`, `mHxCost` and `mCityKey` start as empty strings in the constructor. When the key is present with a JSON null, they may become "null" or the call may throw. Guarding each with `!json.isNull(key)` leaves the constructor default of an empty string in place, and that is what a caller would expect for "no value".

For the two list fields I want one small private static helper that reads a key and returns either a `JSONArray` or null. A raw `JSONArray` is returned as is. `JSONObject.NULL` gives null. Anything else is turned into a string and trimmed, and then blank text or exactly null gives null, while all other text goes to `new JSONArray`. Both list blocks then assign a fresh empty list, ask the helper, and fill the list only when an array comes back. I prefer this to copying a trim-and-compare into both blocks, because the two blocks would drift apart, and the helper keeps the rule in one place. I also decided against catching JSONException and swallowing it. Text like "[{" is really broken, and the comment in the qb block says such input throws, so it should keep throwing. Only the shapes that clearly mean "empty" become empty.

The contract on the list fields stays as the constructor comment describes it. They stay null until their key appears, and a key that is present gives a list. I extend that rule so that blank text, the text null and a JSON null also give an empty list, not an exception. This matters to callers. The param-set screens call `price.mArrQibu.size()` and loop over `price.mArrNotice.size()`, so an empty list is safe for them while an exception or a null is not. A key that is absent still leaves the field null as before, so nothing that relies on that changes. The comment at the head of the file, which says the values are strings parsed with `new JSONArray`, and the constructor comment both need to say this now.

One thing to watch is index shifting in "qb". Some screens read start-fare slots by position, for example `mArrQibu.get(2)`. If a null slot sits in the middle, skipping it moves later entries down. Today the same input makes parsing throw, so there was never a positional result to keep. A shorter list is still better than no price at all, and some callers check `size()` before reading slots.

Two examples. With "qb" set to a single space and "notice" to the array text of "a" and "b", the present code throws at `new JSONArray(" ")`. `mArrQibu` is left as an empty list, `mArrNotice` stays null, and `prices` still holds the earlier PriceInfo. With the change, `mArrQibu` is empty, `mArrNotice` holds "a" and "b", and `prices` is rebuilt from the object. With "notice" as array text holding "a", null, "b", the present code gives three lines with "null" in the middle, or throws, depending on the build. With the change it gives the two lines "a" and "b".

A test should pin down several cases. First, "qb" and "notice" given as "", " ", "null", JSON null and a real JSONArray each give a non-null list of the right length. Second, the key being absent leaves the field null. Third, malformed text such as "[{" still throws JSONException. Fourth, null slots are dropped in both lists. Fifth, a JSON null "id", "hxcost" or "hxstep" leaves the empty string, while a real string is stored unchanged. Finally, `prices` should be rebuilt in the blank-qb case, which proves parsing now reaches the end of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's pricing: an id, the hxcost and hxstep strings, a list of CEDJQibu entries, notice
- * lines, and a PriceInfo built from the same JSON. The "qb" and "notice" values are strings that
- * themselves contain JSON array text, which initWithJson parses with new JSONArray.
+ * lines, and a PriceInfo built from the same JSON. The "qb" and "notice" values are normally strings
+ * that themselves contain JSON array text, which initWithJson parses with new JSONArray; a value that
+ * is already an array is used as is, and blank text, the text null or a JSON null give no entries.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -25,8 +26,8 @@
     public CEDJPrice()
     {
         mCityKey = "";
-        // mArrQibu and mArrNotice stay null until their keys appear; a present but empty string
-        // gives an empty list instead.
+        // mArrQibu and mArrNotice stay null until their keys appear; a present but empty or blank
+        // string, the text null or a JSON null gives an empty list instead.
         mArrQibu = null;
         mArrNotice = null;
         mHxCost = "";
@@ -36,15 +37,15 @@
 
     public void initWithJson(JSONObject json) throws JSONException, MalformedURLException, ParseException
     {
-        if(json.has("hxstep"))
+        if(json.has("hxstep") && !json.isNull("hxstep"))
         {
             mHxStep = json.getString("hxstep");
         }
-        if(json.has("hxcost"))
+        if(json.has("hxcost") && !json.isNull("hxcost"))
         {
             mHxCost = json.getString("hxcost");
         }
-        if(json.has("id"))
+        if(json.has("id") && !json.isNull("id"))
         {
             mCityKey = json.getString("id");
         }
@@ -53,15 +54,19 @@
         if(json.has("qb"))
         {
             mArrQibu = new ArrayList<CEDJQibu>();
-            String qb = json.getString("qb");
-            if(qb.length() > 0)
+            JSONArray items = readArray(json, "qb");
+            if(items != null)
             {
-                JSONArray items = new JSONArray(qb);
                 int count = items.length();
                 if(count > 0)
                 {
                     for(int index = 0; index < count; ++index)
                     {
+                        // a null slot carries no start fare; skip it
+                        if(items.isNull(index))
+                        {
+                            continue;
+                        }
                         CEDJQibu qibu = new CEDJQibu();
                         qibu.initWithJson(items.getJSONObject(index));
                         mArrQibu.add(qibu);
@@ -72,15 +77,19 @@
         if(json.has("notice"))
         {
             mArrNotice = new ArrayList<String>();
-            String nt = json.getString("notice");
-            if(nt.length() > 0)
+            JSONArray items = readArray(json, "notice");
+            if(items != null)
             {
-                JSONArray items = new JSONArray(nt);
                 int count = items.length();
                 if(count > 0)
                 {
                     for(int index = 0; index < count; index++)
                     {
+                        // a null slot is not a notice line; skip it
+                        if(items.isNull(index))
+                        {
+                            continue;
+                        }
                         String val = items.getString(index);
                         mArrNotice.add(val);
                     }
@@ -95,4 +104,25 @@
 
     }
 
+    // Reads a present key as a list: a JSONArray is returned as is, a JSON null, blank text or the
+    // text null give null (no entries), and any other text is parsed, so malformed text still throws.
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if(value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0 || "null".equals(text))
+        {
+            return null;
+        }
+        return new JSONArray(text);
+    }
+
 }
